The selection painter only draws thin black outlines. For a cell selection, the cells that actually hold the dependencies between the two selected spans are framed like every other rectangle, so in a dense matrix it is hard to see at a glance which cells the selection is about. The painter should optionally wash the selected area with a translucent color beneath the outlines: the diagonal square for a row selection, and the two crossing rectangles for a cell selection. Without a color, painting must look exactly as it does today.

Today the visitor computes vertical spans from the row header bounds of the visible ancestors and turns them into rectangles. A row selection becomes one square on the diagonal. A cell selection becomes four rectangles: the diagonal square of the node1 span, the diagonal square of the node2 span, and two off-diagonal rectangles that take x from one span and y from the other. All four are painted the same way, with `g.setPaint(JBColor.BLACK)` followed by `DsmTableUtil.drawRectangle`. Nothing distinguishes the area a user selected from the frames drawn around it.

The weakness is that the painter has no way to mark an area, only to frame it. For a cell selection, the crossing rectangles are where the dependency cells between the two spans sit, but they look no different from the diagonal squares. An opt-in fill color solves this. The color is painted under the outlines, and the outlines stay black and on top, so they remain crisp.

I keep the existing two-argument constructor and have it delegate with a null color. The table builds this visitor with that constructor, so its painting stays pixel for pixel the same. A new three-argument constructor accepts the fill color, and null means outlines only. The color is meant to carry alpha. The visitor paints on top of the matrix, so an opaque fill would hide the cell contents. I say this in the constructor's doc comment rather than forcing an alpha. A caller may have a reason to pick an opaque color, and clamping would quietly override that choice.

The fill is done in one small helper. It returns early when no color is set, and otherwise sets the paint and calls `g.fill`. Both callers set the paint back to `JBColor.BLACK` before drawing outlines, so the graphics state after each visit method is what it is today: the paint ends up black. Java2D honors the alpha channel of a `Color` used as paint, so I need no `AlphaComposite` handling.

Which areas get filled follows from the meaning of the selection. For a row selection, the diagonal square is the selection, so I build the rectangle once, fill it, then outline it. For a cell selection, I fill only the two crossings and leave the diagonal squares as frames. The crossings hold the dependency cells between node1 and node2 in both directions, and filling the diagonal squares too would wash over unrelated dependencies inside each span.

Overlap is the edge case that matters. If the node1 and node2 spans overlap, or if both sides resolve to the same visible ancestors, the two crossing rectangles overlap. Filling each one separately with a translucent color would paint the overlap twice, so it would come out darker. To avoid this, I union the two crossings into a `java.awt.geom.Area` and fill that shape once. The helper therefore takes a `Shape` rather than a `Rectangle`, which also lets the row square pass straight through. This needs imports for `Color`, `Shape` and `java.awt.geom.Area`. The outline calls keep drawing the same four rectangles in the same order. I only reuse the crossing rectangles I already built instead of constructing them twice.

Here are some concrete values. A row selection spanning y 30..90 gives the square (30,30,60,60). With the old constructor it is only outlined, exactly as now. With a fill color it is washed first and then outlined. Take a cell selection where node1 spans 0..20 and node2 spans 40..100. The crossings are (40,0,60,20) and (0,40,20,60), which are disjoint, and both are filled. The diagonal squares (0,0,20,20) and (40,40,60,60) are only outlined. If node1 and node2 both span 30..90, both crossings equal (30,30,60,60). The union is a single square, and it is filled once at the chosen alpha rather than twice.

Degenerate inputs behave as before. The assertions on the sentinel values are untouched. A zero-height span yields an empty rectangle, and filling an empty shape paints nothing. The header comment of the file describes the painter as outlining only, so I extend it to say what the optional wash covers.

A test should pin down a few behaviors. The two-argument constructor must produce no fill calls. With a color, a row selection must fill exactly its diagonal square. A cell selection must fill the union of the two crossings and none of the diagonal squares. Overlapping crossings must be filled in a single call, so there is no double alpha. The outline rectangles must be unchanged in all cases, and the final paint must be black.

@@ -4,22 +4,40 @@
  * diagonal. For a cell selection, the node1 and node2 spans each get a diagonal square, and the
  * two off-diagonal rectangles where the spans cross are outlined too, framing the dependency cells
  * in both directions.
+ * When a fill color is given, the selected area is also washed with that color beneath the
+ * outlines: the diagonal square of a row selection, and the union of the two crossing rectangles
+ * of a cell selection, so the dependency cells stand out from the rest of the matrix.
  */
 package com.intellij.dsm.ui;
 
 import com.intellij.dsm.model.DsmTreeStructure.TreeNode;
 import com.intellij.ui.JBColor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 class PaintSelection1Visitor<N> implements SelectionVisitor<N> {
   protected Graphics2D g;
   protected DsmTableImpl<N> myDsmTable;
+  // Wash painted under the outlines, or null to draw outlines only.
+  protected final Color myFillColor;
 
   public PaintSelection1Visitor(DsmTableImpl<N> dsmTable, Graphics2D g) {
+    this(dsmTable, g, null);
+  }
+
+  /**
+   * @param fillColor color used to fill the selected area before it is outlined; it should usually
+   *                  carry an alpha below 255 so the cell contents stay readable. Pass null to only
+   *                  draw outlines.
+   */
+  public PaintSelection1Visitor(DsmTableImpl<N> dsmTable, Graphics2D g, Color fillColor) {
     myDsmTable = dsmTable;
     this.g = g;
+    myFillColor = fillColor;
   }
 
   public final void visitRowSelection(final DsmSelection<N> selection) {
@@ -34,10 +52,12 @@
     }
     assert y2 >= 0;
     assert y1 < Integer.MAX_VALUE;
-    g.setPaint(JBColor.BLACK);
     // Using the same range for x and y puts the square on the diagonal; e.g. rows spanning y
     // 30..90 give a 60x60 square at (30,30).
-    DsmTableUtil.drawRectangle(g, new Rectangle(y1, y1, y2 - y1, y2 - y1));
+    Rectangle square = new Rectangle(y1, y1, y2 - y1, y2 - y1);
+    fillShape(square);
+    g.setPaint(JBColor.BLACK);
+    DsmTableUtil.drawRectangle(g, square);
   }
 
   public void visitCellSelection(final DsmSelection<N> selection) {
@@ -66,13 +86,30 @@
     assert y22 >= 0;
     assert y21 < Integer.MAX_VALUE;
 
+    Rectangle crossing12 = new Rectangle(y21, y11, y22 - y21, y12 - y11);
+    Rectangle crossing21 = new Rectangle(y11, y21, y12 - y11, y22 - y21);
+    // Only the crossings are filled: they hold the dependency cells between the two spans, while the
+    // diagonal squares merely frame each span. Their union is filled once so that overlapping
+    // crossings are not painted twice with a translucent color.
+    Area crossings = new Area(crossing12);
+    crossings.add(new Area(crossing21));
+    fillShape(crossings);
+
     g.setPaint(JBColor.BLACK);
     // The first two rectangles are the diagonal squares of each span, and the last two are the
     // crossings that take x from one span and y from the other.
     DsmTableUtil.drawRectangle(g, new Rectangle(y11, y11, y12 - y11, y12 - y11));
     DsmTableUtil.drawRectangle(g, new Rectangle(y21, y21, y22 - y21, y22 - y21));
-    DsmTableUtil.drawRectangle(g, new Rectangle(y21, y11, y22 - y21, y12 - y11));
-    DsmTableUtil.drawRectangle(g, new Rectangle(y11, y21, y12 - y11, y22 - y21));
+    DsmTableUtil.drawRectangle(g, crossing12);
+    DsmTableUtil.drawRectangle(g, crossing21);
+  }
+
+  private void fillShape(Shape shape) {
+    if (myFillColor == null) {
+      return;
+    }
+    g.setPaint(myFillColor);
+    g.fill(shape);
   }
 
 }
